When the user deletes the first digit of a formatted number such as "(234) 555-0123", the cursor is left right after the opening bracket, but reformatting then moves it past the next digit. A second backspace therefore removes a digit the user never meant to touch. The cursor should stay in front of the remaining digits. Cursor placement in all other cases should stay as it is.

`formatNumber` feeds each non-separator character to the formatter one step late and marks the one just before the cursor, so that its position is remembered. The mark is `hasIndexOfLastNonSeparator`, which is set when `i` reaches `indexOfSelectionIsMoveChar`, whether or not a digit is waiting in `lastNonSeparator`. If only separators precede the cursor, nothing is waiting. The mark then survives until the first digit is fed, and that digit lies after the cursor.

Take "(234) 555-0123" with the cursor after the 2. A backspace leaves "(34) 555-0123" with the selection end at 1, so `indexOfSelectionIsMoveChar` is 0. At index 0 the bracket sets the mark while `lastNonSeparator` is still the zero character. At index 1 the 3 becomes the waiting digit, and at index 2 the 4 causes `formatDigit` to be called for the 3 with the mark set. The cursor lands after the 3. If the formatter returns "(345) 550-123", that is position 2 instead of 1. The mark should be set only when a digit is waiting. For "12-3" with the cursor at 3, the 2 is waiting at index 2, so that case gives the same result as before.

That condition alone is not quite enough. With nothing marked, the remembered position should be 0, which is what the code already relies on when the cursor is at the very start. Moving the cursor to 0 would put it in front of the bracket, so a forward delete would hit a separator instead of the next digit. `afterTextChanged` should therefore handle this case itself: it keeps the old selection end, but limits it to the index of the first non-separator in the formatted text. In the example, the smaller of 1 and 1 is 1. If the formatter returns plain "345550123" instead, the first digit is at index 0 and the cursor goes to 0, still in front of the 3.

I considered always moving the cursor to the first digit when nothing is remembered, but that would also move a cursor the user placed at 0. Taking the smaller value leaves it at 0. A selection end of -1, meaning no selection, must not reach `Selection.setSelection`, so the result is never allowed below 0. The existing check that the `Editable` holds exactly the formatted text still guards the cursor move, and the formatted text itself does not depend on the mark. The header comment, which says the cursor always goes to the remembered position, needs to mention the new case.

Tests should cover a backspace and a forward delete of the first digit after an opening bracket, asserting that the cursor stays in front of the next digit. They should also pin a cursor at 0, one after a separator between digits, and one at the end of the text. The assumption that the formatter reports 0 when no position was remembered deserves its own assertion, because the new branch depends on it.

@@ -2,8 +2,9 @@
  * Reformats phone-number text as the user types, using a libphonenumber as-you-type formatter
  * created for one country code. Every edit reaches afterTextChanged, which feeds the current
  * non-separator characters into the formatter, replaces the whole text with the result and puts
- * the cursor back at the formatter's remembered position. Edits that insert or remove separator
- * characters set afterChanged, which pauses formatting until the text is one character long. The
+ * the cursor back at the formatter's remembered position, or keeps it in front of the first digit
+ * when no digit came before it. Edits that insert or remove separator characters set
+ * afterChanged, which pauses formatting until the text is one character long. The
  * companion holds static lookup tables and a reflective block routine that builds the exception
  * message when no country code is given.
  */
@@ -105,17 +106,27 @@
          // the user deletes back to a single digit.
          this.afterChanged = s.length != 1
       } else if (!this.inputHandled) {
-         // The selection end tells formatNumber which digit sits just before the cursor.
-         val formatted = this.formatNumber(s, Selection.getSelectionEnd(s))
+         // The selection end tells formatNumber which digit, if any, sits just before the cursor.
+         val selectionEnd = Selection.getSelectionEnd(s)
+         val formatted = this.formatNumber(s, selectionEnd)
          if (formatted != null) {
             // Read before the replace, because the replace triggers the watcher again.
             val rememberedPosition = formatter.rememberedPosition
+            // Position 0 means that no digit was before the cursor. The cursor then keeps its
+            // place, but never moves past the first digit of the formatted text.
+            val cursor = if (rememberedPosition > 0) {
+               rememberedPosition
+            } else {
+               val firstDigit = formatted.indexOfFirst { PhoneNumberUtils.isNonSeparator(it) }
+               // The selection end is -1 when the text has no selection.
+               maxOf(0, minOf(selectionEnd, firstDigit))
+            }
             this.inputHandled = true
             s.replace(0, s.length, formatted, 0, formatted.length)
             // The cursor is moved only if the Editable now holds exactly the formatted text, since
             // an input filter may have changed the replacement.
             if (formatted == s.toString()) {
-               Selection.setSelection(s as Spannable, rememberedPosition)
+               Selection.setSelection(s as Spannable, cursor)
             }
 
             this.inputHandled = false
@@ -139,7 +150,8 @@
       // Each digit is fed one step late, so the flag set at the cursor index is attached to the
       // right digit. For "12-3" with the cursor at 3, index 2 is the separator. The flag is set
       // while '2' is waiting, so '2' is fed with its position remembered and the cursor ends up
-      // after it.
+      // after it. For "(34" with the cursor at 1, no digit is waiting at index 0, so the flag
+      // stays unset. Otherwise it would be attached to '3', which comes after the cursor.
       for (i in 0 until len) {
          val charAt = sequence[i]
          if (PhoneNumberUtils.isNonSeparator(charAt)) {
@@ -151,7 +163,7 @@
             lastNonSeparator = charAt
          }
 
-         if (i == indexOfSelectionIsMoveChar) {
+         if (i == indexOfSelectionIsMoveChar && lastNonSeparator != 0.toChar()) {
             hasIndexOfLastNonSeparator = true
          }
       }
